A feature whose flag comes from a provider is always treated as off when that provider returns null. Null usually means a preference was never stored. That suits features that should start disabled, but not ones that should start enabled until the user turns them off. Such a subclass has to wrap its provider just to translate null into true.

A subclass that supplies its flag through a provider should be able to say what an unset value means. Every existing constructor and subclass must keep today's behaviour of null counting as off.

Right now `checkStaticContextSatisfied` turns the static context into a result with `staticContext != null ? staticContext : false`. A true or false Boolean passes straight through, and a null, whether fixed at construction or returned by a provider, becomes false. That guard exists to avoid an unboxing failure, and false is a sensible answer for most features. The comment above it gives an example: `isDevBuild()` returning false leaves `LoggingFeature` off under ContextDependent.

The weakness is that "null means off" is hard-wired. With a `Func<Boolean>` provider, the value is read on every `isEnabled` call, as the third constructor's javadoc says. A provider that reads a stored preference will naturally return null before the user has ever touched the setting. For an opt-out feature, where the intended default is on, the class gives the subclass no way to express that. The subclass has to wrap its provider in another `Func` that maps null to true. That duplicates the null handling this class already owns, and in a subtly different form.

I want the meaning of null to become an option chosen at construction. It matters only where a provider is involved. With a fixed `Boolean`, the subclass already knows the value it passes and can simply pass `true` instead of null. So I add the option only to the four provider overloads: with or without a parent, and with a computed or fixed state. The fixed-Boolean constructors stay as they are. That keeps the new surface to four constructors rather than doubling all eight.

The new constructors take the same arguments as their existing counterparts plus a trailing `boolean enabledWhenUnset`. Each calls the same `super` overload and then stores the flag. The existing constructors are untouched and never assign the field, so it keeps Java's default of false. That means every existing subclass and every three- or two-argument call resolves exactly as before. The null branch in `checkStaticContextSatisfied` simply returns the stored flag instead of the literal `false`.

I make the field a plain private `boolean` rather than `final`. A final field would have to be assigned in all twelve constructors, touching eight that have no reason to change. Because it is private and only written inside constructors, it behaves as effectively immutable. The assignment happens right after `super(...)` returns. This is safe provided the parent constructor does not itself call `checkStaticContextSatisfied`, which is probably true since the check belongs to `isEnabled`, but it is worth confirming in `StaticContextFeature`.

I considered inverting the question instead: adding an overridable hook that subclasses implement to supply the null result. The subclasses are all declared `final` and built around constructor calls, so a constructor argument fits how they are written and keeps the choice next to the provider it qualifies. A `Boolean` default argument was another option, but that would reintroduce the null question one level up. A primitive `boolean` settles it.

Overload resolution needs a check. The new three-argument `(FeatureState, Func<Boolean>, boolean)` sits beside the existing `(Feature, FeatureState, Func<Boolean>)`. The new `(Func<FeatureState>, Func<Boolean>, boolean)` sits beside `(Feature, Func<FeatureState>, Boolean)`. Their parameter types differ in position, and a primitive last argument only matches the existing `Boolean` overloads through boxing. So current calls keep choosing the constructors they choose today. The four-argument forms have no existing counterpart.

Two comments become false and need to be updated. The file header says eight constructors mirror the parent one to one, so it now also mentions the four extra ones. The comment in the check says null counts as false, so it now says null counts as the chosen flag, false unless a constructor set it. The `isDevBuild()` example stays valid because `LoggingFeature` uses an existing constructor.

Here are some concrete values. Take a feature built with a provider that returns null and `enabledWhenUnset` true. Today no such construction exists, and the nearest equivalent gives false. Afterwards `checkStaticContextSatisfied(null)` gives true, so under ContextDependent the feature follows its parent or state alone. If the same provider later returns `Boolean.FALSE`, the result is false both before and after, so an explicit opt-out still wins. A feature built with an existing constructor whose provider returns null gives false today and still false.

Tests should cover three cases. The first is a provider returning null under each new constructor, with the flag true and with it false. The second is a provider returning true and false under the new constructors, to show the flag does not override a real value. The third is null through an old constructor, to pin the unchanged default.

@@ -2,8 +2,9 @@
  * Feature whose static context is a Boolean, either fixed at construction or supplied by a Func
  * that is read on every check. It inherits the always-passing dynamic check from
  * StaticContextFeature, so under a ContextDependent toggle the result is the parent's isEnabled
- * AND this Boolean. The eight constructors mirror the parent's overloads one to one, letting
+ * AND this Boolean. Eight constructors mirror the parent's overloads one to one, letting
  * subclasses choose a parent feature, a fixed or computed state, and a fixed or computed flag.
+ * Four more take a computed flag together with the result to use when it yields null.
  */
 package com.britetix.assist.features;
 
@@ -13,6 +14,12 @@
  * A feature which only depends on a Boolean flag to be enabled.
  */
 public class SimpleStaticContextFeature extends StaticContextFeature<Boolean> {
+
+    /**
+     * Result used when the static context is null. It stays false unless one of the constructors
+     * taking it sets it, and it is only assigned during construction.
+     */
+    private boolean enabledWhenUnset;
 
     /**
      * With a parent, a ContextDependent toggle also requires the parent's isEnabled, which is
@@ -47,6 +54,26 @@
         super(featureStateProvider, staticContext);
     }
 
+    /**
+     * Like the constructors above with a Func flag, but a null from the provider gives
+     * enabledWhenUnset instead of false, so a preference that has never been stored can default
+     * to on while an explicit false still turns the feature off.
+     */
+    protected SimpleStaticContextFeature(Feature parentFeature,
+                                         Func<FeatureState> featureStateProvider,
+                                         Func<Boolean> staticContextProvider,
+                                         boolean enabledWhenUnset) {
+        super(parentFeature, featureStateProvider, staticContextProvider);
+        this.enabledWhenUnset = enabledWhenUnset;
+    }
+
+    protected SimpleStaticContextFeature(Func<FeatureState> featureStateProvider,
+                                         Func<Boolean> staticContextProvider,
+                                         boolean enabledWhenUnset) {
+        super(featureStateProvider, staticContextProvider);
+        this.enabledWhenUnset = enabledWhenUnset;
+    }
+
     protected SimpleStaticContextFeature(Feature parentFeature,
                                          FeatureState featureState,
                                          Func<Boolean> staticContextProvider) {
@@ -68,12 +95,28 @@
         super(featureState, staticContext);
     }
 
+    protected SimpleStaticContextFeature(Feature parentFeature,
+                                         FeatureState featureState,
+                                         Func<Boolean> staticContextProvider,
+                                         boolean enabledWhenUnset) {
+        super(parentFeature, featureState, staticContextProvider);
+        this.enabledWhenUnset = enabledWhenUnset;
+    }
+
+    protected SimpleStaticContextFeature(FeatureState featureState,
+                                         Func<Boolean> staticContextProvider,
+                                         boolean enabledWhenUnset) {
+        super(featureState, staticContextProvider);
+        this.enabledWhenUnset = enabledWhenUnset;
+    }
+
     @Override
     protected boolean checkStaticContextSatisfied(Boolean staticContext) {
-        // A null Boolean, whether fixed as null or returned by a provider, counts as false instead
-        // of failing on unboxing. For example, isDevBuild() false gives false here, so
+        // A null Boolean, whether fixed as null or returned by a provider, counts as
+        // enabledWhenUnset instead of failing on unboxing. That is false unless a constructor
+        // taking it chose true. For example, isDevBuild() false gives false here, so
         // LoggingFeature is off under ContextDependent.
-        return staticContext != null ? staticContext : false;
+        return staticContext != null ? staticContext : enabledWhenUnset;
     }
 
 }
